In the ordering exercise, a tag can be tapped again and again: each tap appends the same piece to the typed answer, even if that piece appears only once among the tags. An accidental double tap on "a" gives "aa", and the exercise cannot be finished until the learner notices and clears the extra piece. That is confusing, and it lets learners build answers from pieces they were never offered.

Each piece should be placeable only as many times as it appears among the tags. Undoing the last piece with the clear button should make that piece available again.

Today bindExercise splits the confusion and right strings on the same separator, drops empty pieces, and shuffles everything into one list of tags for the adapter. After that the list is only used by the adapter. onTagClick has no idea which tags exist. It appends whatever string it gets to typedAnswers, joins the list into the shown text, and compares the result with getSortAnswer(). Nothing stops the same tag being appended twice, three times or more.

Because every tap that does not complete the answer sets state 2, sets selected and disables Next, a duplicated piece does not look like a separate mistake. It just leaves the typed answer permanently off the sort answer until the learner presses clear enough times to remove it. With confusion "x", right "a&@&@b" and sort answer "ab", tapping a, a, b today shows "a", then "aa", then "aab". The view stays in state 2 with Next disabled, and "ab" can only be reached by clearing back to "a" first.

My plan is to keep a copy of the offered pieces when bindExercise builds the list, in a new private field next to typedAnswers. I copy it before the shuffle, since only counts matter. It keeps repeats, so a piece offered twice, for example once among the distractors and once among the right pieces, may be placed twice. In onTagClick, before appending, I compare how often the piece is offered with how often it already sits in typedAnswers. If the limit is reached, the tap is ignored. Collections.frequency does both counts, and Collections is already imported, so no new import is needed.

I count against typedAnswers rather than keeping a separate "used" set, so the clear button needs no extra bookkeeping. When it removes the last entry from typedAnswers, that piece's used count drops by one and the piece can be tapped again. A separate structure would have to be kept in step with every removal, and that is exactly the kind of drift I want to avoid. I also considered disabling or greying out used tags in the adapter. But the only contract this class has with TagFlowAdapter is the constructor, the two layout getters and setOnTagClickListener, and I don't want to rely on anything more.

While I'm in both places, I'm moving the join into one private helper, joinTypedAnswers. The clear listener and onTagClick currently repeat the same StringBuilder loop, and both now depend on the same list in the same way. onTagClick keeps the joined string in a local and compares that with getSortAnswer(), instead of calling sb.toString() twice. The visible text and the comparison stay exactly as before for any sequence of accepted taps.

One edge case needs care. If the adapter ever hands back text that is not in the pool, a plain "used >= offered" test would give 0 >= 0 and silently swallow every such tap. That would be a regression from today, where any text is appended. So I only enforce the limit when the piece is actually offered (offered > 0), and unknown text is appended as before. The adapter probably returns the very strings it was built from, so this path should never run, but it costs one comparison.

An ignored tap returns before any state change. It does not touch state, selected or Next, so whatever the previous accepted tap decided still holds. A tap while locked is still ignored first, as now. beforeAction, isValid and the clear lock are untouched. A tap that is ignored can never have completed the answer, because the typed text does not change.

Under the new lines, the same example goes like this: the first tap on a shows "a" and sets state 2; the second tap on a is ignored and the text stays "a"; b gives "ab", which matches, so the view locks, state becomes 1 and onPageComplete fires. With a pool holding the same piece twice, say right "の&@&@の" and sort answer "のの", both taps are accepted and a third is ignored.

One assumption should still be checked against the data: that a sort answer never needs a piece more times than it is offered. If some exercise were authored that way, it could only have been solved by repeat taps before, and now it could not be solved at all. The right pieces are presumably the sort answer cut into parts, so this should hold.

A test should pin down several things. A repeated tap on a once-offered piece leaves showSelectJiaming and typedAnswers unchanged. A piece offered twice can be placed twice and no more. After clear removes the last piece, that piece is accepted again. The matching path still completes the page when the pieces are tapped in the right order. I also need to update the clear button's comment to say that removing a piece frees it, and put a short note on the new field about what it holds.

@@ -70,6 +70,9 @@
             }
         }
 
+        // The pool remembers how many times each piece is offered, so a piece can be placed only
+        // as often as it appears among the tags.
+        pieces = new ArrayList<>(options);
         Collections.shuffle(options);
 
         TagFlowAdapter adapter = new TagFlowAdapter(getContext(), options) {
@@ -93,15 +96,11 @@
                 if (locked) {
                     return;
                 }
-                // Removes only the last tapped piece and rebuilds the shown text from what
-                // remains; with nothing typed it does nothing.
+                // Removes only the last tapped piece, which makes it available to tap again, and
+                // rebuilds the shown text from what remains; with nothing typed it does nothing.
                 if (typedAnswers.size() > 0) {
                     typedAnswers.remove(typedAnswers.size() - 1);
-                    StringBuilder sb = new StringBuilder("");
-                    for (int i = 0; i < typedAnswers.size(); i++) {
-                        sb.append(typedAnswers.get(i));
-                    }
-                    binding.showSelectJiaming.setText(sb.toString());
+                    binding.showSelectJiaming.setText(joinTypedAnswers());
                 }
             }
         });
@@ -109,20 +108,27 @@
 
     private List<String> typedAnswers = new ArrayList<>();
 
+    // Every tag offered by bindExercise, distractors included, with repeats kept.
+    private List<String> pieces = new ArrayList<>();
+
     @Override
     public void onTagClick(String item) {
         if (locked) {
             return;
         }
+        // A piece already placed as many times as it is offered is ignored, so a double tap can't
+        // repeat it; clearing the last piece frees it again. Text the pool doesn't know is
+        // appended as before.
+        int offered = Collections.frequency(pieces, item);
+        if (offered > 0 && Collections.frequency(typedAnswers, item) >= offered) {
+            return;
+        }
         typedAnswers.add(item);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < typedAnswers.size(); i++) {
-            sb.append(typedAnswers.get(i));
-        }
-        binding.showSelectJiaming.setText(sb.toString());
+        String typed = joinTypedAnswers();
+        binding.showSelectJiaming.setText(typed);
         // The concatenation must equal the sort answer exactly; with sort answer "abc", tapping a
         // then b shows "ab" and marks the view wrong until c completes it.
-        if (sb.toString().equals(exercise.getSortAnswer())) {
+        if (typed.equals(exercise.getSortAnswer())) {
             locked = true;
             state = 1;
             selected = false;
@@ -169,6 +175,14 @@
         return true;
     }
 
+    private String joinTypedAnswers() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typedAnswers.size(); i++) {
+            sb.append(typedAnswers.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean isChecked() {
         return selected;
